Comments of a folio can only be read as complete lists today. A screen that wants the twenty newest comments still loads every one, and even finding the last comment fetches all matching rows and keeps one. Let callers read comments a page at a time, newest first, by saying how many to skip and how many to return at most. This should work for all comments of a component, for one type, and for one type within a date range. A date range also needs a matching total. Nonsensical page values should be rejected with IllegalArgumentException. Existing calls must return what they return now.

The list methods here all follow one pattern: build a query, order it, hand it to ao.find and map the whole array to model objects. Nothing in that chain says how many rows are wanted, so the cost of a read grows with the number of comments ever written on the component. That is fine for copying or upgrading a folio, where every comment is needed, but it is wasteful for any view that only displays the newest few.

getLastComment is the clearest symptom. It asks for every comment of the type up to the end of the given day, newest first, and then looks only at commentAOs[0]. If a folio has 250 matching comments, the find call returns an array of 250 and 249 of them are dropped. The answer is right, but the query has no way to express that one row is enough.

The second gap concerns totals. There is a typed count that uses the same filter as the typed list, so those two always agree. getCommentsBetween has no such partner: the only way to learn how many comments fall in a range is to load them and take the size of the list. As soon as a range can be read in pages, that stops working, because a page's size says nothing about the total. CommentServiceImpl reads both typed counts and ranged lists, so a ranged total is a natural thing for it to want later.

I want paging to happen in the database. Loading the full list and calling subList on it would give the same answers with less code, but it would keep the cost I am trying to remove. The net.java.ao Query class already carries a limit and an offset and is fluent like the order call used here, so a small private helper, page, can apply both to a query that is already ordered.

The helper takes the ordered query rather than ordering it itself. That keeps orderedByDate as the only place that knows the sort, and the unpaged reads keep using it exactly as they do now. The order matters more for pages than for whole lists: without a total order, a database may place two comments with the same timestamp differently on each call, and a comment could show up on two pages or on none. The existing tie-break on ID rules that out, so I extend the comment on orderedByDate to say that the paged reads depend on it too.

A concrete case: comments with IDs 7, 8 and 9 of one type, where 8 and 9 share a creation time and 7 is older. The unpaged list gives 9, 8, 7. With an offset of 0 and a limit of 2 the page holds 9 and 8, with an offset of 2 and the same limit it holds 7, and with an offset of 3 it is empty. For getLastComment over the same three, today's find returns all three and index 0 is 9; with a first page of one, the find returns only 9 and the result is the same comment. When nothing matches, the array is still empty and the method still returns null.

For the public surface I prefer overloads of the existing names with two trailing int parameters. The alternative is a separate paging object, but two numbers do not justify a new type, and this file gives no sign of such a convention. The overloads have different argument counts from the current methods, so existing calls, including those from the upgrade tasks and the folio service, keep resolving to the same methods as before.

Bad values need a decision. A negative offset has no meaning, and a limit of zero or less is either pointless or, depending on how the library treats negative numbers, might silently mean no limit at all. That last possibility is the dangerous one, since a caller with a faulty calculation would get everything. I reject both with Validate.isTrue, which throws IllegalArgumentException and puts the offending number at the end of the message. An offset beyond the last comment is not an error; it is simply an empty page.

For date ranges, the present method converts the two LocalDate bounds itself with TimeUtils.startOfDay and TimeUtils.endOfDay before calling getQueryBetween. With a paged read and a total joining it, that conversion would appear three times, and one slip would make a total disagree with its list. I therefore let getQueryBetween accept the two days and do the conversion inside, and the explanation that both bounds are inclusive moves there with it. The Date values reaching the query are the same as now.

To check that with values: from and to both 2014-03-10 today become the start and the end of that day, so a comment written at 23:30 on the 10th is included and one from the 11th is not. Afterwards the same two instants are computed one level lower and the list is identical. If that day has five comments, the ranged total is 5, and a page with an offset of 4 and a limit of 2 holds just the oldest of them.

The missing-bound rule also has to carry over. getCommentsBetween returns an empty list when from or to is null, rather than treating the range as open. The paged version does the same, and the total returns 0, so the three never contradict each other. The small consequence is that a bad offset goes unnoticed when a bound is missing, because the early return comes first. I accept that; the result is empty whatever the page would have been.

Paging by offset has one known weakness. If someone adds a comment between the reading of page one and page two, everything shifts by one and the last comment of the first page appears again at the top of the second. Paging by the creation time and ID of the last comment seen would avoid this, but it is harder to call and cannot jump to a given page. For comments, which probably arrive slowly, the simple form is the better trade.

Tests should pin down the tie case above across two consecutive pages, an offset past the end, and the rejection of an offset of -1 and a limit of 0. They should also confirm that the ranged total equals the size of the unpaged ranged list, including for a single-day range and for a null bound, and that getLastComment still picks the higher ID when two timestamps are equal. Running them on each supported database is worthwhile, since limit and offset are rendered differently from one to another.

I leave the service layer alone. Its callers probably want to adopt the paged reads one at a time, once their own requests carry page values, and until then they see no difference. The one thing that changes for them without any action is that getLastComment asks for a single row, which affects how much is read and not what comes back.

@@ -20,6 +20,9 @@
 
 /**
  * A data access object for the comment entity.
+ * <p>
+ * Lists of comments come back newest first and can be read whole or one page at a time. A page is
+ * given by the number of newest comments to skip and the largest number of comments to return.
  */
 @Service
 public class CommentDao extends GenericActiveObjectsDao<CommentAO> {
@@ -70,14 +73,45 @@
      * @return the comment that satisfied the criterias, null if none do.
      */
     public Comment getLastComment(Long componentId, LinkContextEntry.FolioType folioType, CommentType type, LocalDate date) {
-        // Results are newest first, so index 0 is the latest matching comment created up to the
-        // end of the given day; the end of day makes comments from later that same day count too.
-        CommentAO[] commentAOs = ao.find(CommentAO.class, orderedByDate(getQueryBefore(TimeUtils.endOfDay(date), componentId, folioType.name(), type.name())));
+        // Results are newest first, so a first page of one holds the latest matching comment created
+        // up to the end of the given day; the end of day makes comments from later that same day
+        // count too.
+        Query query = getQueryBefore(TimeUtils.endOfDay(date), componentId, folioType.name(), type.name());
+        CommentAO[] commentAOs = ao.find(CommentAO.class, page(orderedByDate(query), 0, 1));
         return commentAOs.length > 0 ? commentMapper.toModel(commentAOs[0]) : null;
     }
 
     public List<Comment> getComments(Long componentId, LinkContextEntry.FolioType folioType, CommentType type) {
         return commentMapper.toModel(ao.find(CommentAO.class, orderedByDate(getQueryForSpecificType(componentId, folioType.name(), type.name()))));
+    }
+
+    /**
+     * Retrieves one page of the comments of the specified type, newest first
+     *
+     * @param componentId Component to which the comments are attached
+     * @param folioType   Type of the component
+     * @param type        Type of comment
+     * @param offset      number of newest comments to skip, zero for the first page
+     * @param limit       largest number of comments to return, at least one
+     * @return the comments of that page, an empty list if the offset is past the last comment
+     */
+    public List<Comment> getComments(Long componentId, LinkContextEntry.FolioType folioType, CommentType type, int offset, int limit) {
+        Query query = orderedByDate(getQueryForSpecificType(componentId, folioType.name(), type.name()));
+        return commentMapper.toModel(ao.find(CommentAO.class, page(query, offset, limit)));
+    }
+
+    /**
+     * Retrieves one page of the comments of the component regardless of comment type, newest first
+     *
+     * @param componentId Component to which the comments are attached
+     * @param folioType   Type of the component
+     * @param offset      number of newest comments to skip, zero for the first page
+     * @param limit       largest number of comments to return, at least one
+     * @return the comments of that page, an empty list if the offset is past the last comment
+     */
+    public List<Comment> getComments(Long componentId, LinkContextEntry.FolioType folioType, int offset, int limit) {
+        Query query = orderedByDate(getQueryForComponent(componentId, folioType.name()));
+        return commentMapper.toModel(ao.find(CommentAO.class, page(query, offset, limit)));
     }
 
     public List<Comment> getComments(Long componentId, LinkContextEntry.FolioType folioType) {
@@ -90,9 +124,26 @@
     public List<Comment> getCommentsBetween(Long componentId, LinkContextEntry.FolioType folioType, CommentType type, LocalDate from, LocalDate to) {
         // A missing bound gives an empty list rather than an open-ended range.
         if(from == null || to == null) return Lists.newArrayList();
-        // Both bounds are inclusive: from the start of the first day to the end of the last day,
-        // so from equal to to returns that single day.
-        return commentMapper.toModel(ao.find(CommentAO.class, orderedByDate(getQueryBetween(componentId, folioType.name(), type.name(), TimeUtils.startOfDay(from), TimeUtils.endOfDay(to)))));
+        return commentMapper.toModel(ao.find(CommentAO.class, orderedByDate(getQueryBetween(componentId, folioType.name(), type.name(), from, to))));
+    }
+
+    /**
+     * Retrieves one page of the comments added within the specified date range, newest first
+     *
+     * @param componentId Component to which the comments are attached
+     * @param folioType   Type of the component
+     * @param type        Type of comment
+     * @param from        first day of the range, inclusive
+     * @param to          last day of the range, inclusive
+     * @param offset      number of newest comments in the range to skip, zero for the first page
+     * @param limit       largest number of comments to return, at least one
+     * @return the comments of that page, an empty list if a bound is missing or the offset is past
+     *         the last comment
+     */
+    public List<Comment> getCommentsBetween(Long componentId, LinkContextEntry.FolioType folioType, CommentType type, LocalDate from, LocalDate to, int offset, int limit) {
+        if(from == null || to == null) return Lists.newArrayList();
+        Query query = orderedByDate(getQueryBetween(componentId, folioType.name(), type.name(), from, to));
+        return commentMapper.toModel(ao.find(CommentAO.class, page(query, offset, limit)));
     }
 
     public void deleteComment(Comment comment) {
@@ -116,6 +167,22 @@
         // Uses the same filter as the typed getComments, so the count always matches that list's
         // size.
         return ao.count(CommentAO.class, getQueryForSpecificType(componentId, folioType.name(), type.name()));
+    }
+
+    /**
+     * Count how many comments of the specified type were added within the specified date range
+     *
+     * @param componentId Component to which the comments are attached
+     * @param folioType   Type of the component
+     * @param type        Type of comment
+     * @param from        first day of the range, inclusive
+     * @param to          last day of the range, inclusive
+     * @return number of found comments, zero if a bound is missing
+     */
+    public int countBetween(Long componentId, LinkContextEntry.FolioType folioType, CommentType type, LocalDate from, LocalDate to) {
+        // Same rule for a missing bound as getCommentsBetween, so the count matches that list's size.
+        if(from == null || to == null) return 0;
+        return ao.count(CommentAO.class, getQueryBetween(componentId, folioType.name(), type.name(), from, to));
     }
 
     public int count(Long componentId, LinkContextEntry.FolioType folioType) {
@@ -145,7 +212,11 @@
                         type, componentId, folioType, date);
     }
 
-    private Query getQueryBetween(Long componentId, String folioType, String type, Date from, Date to) {
+    private Query getQueryBetween(Long componentId, String folioType, String type, LocalDate firstDay, LocalDate lastDay) {
+        // Both bounds are inclusive: from the start of the first day to the end of the last day,
+        // so equal bounds cover that single day.
+        Date from = TimeUtils.startOfDay(firstDay);
+        Date to = TimeUtils.endOfDay(lastDay);
         return Query.select().
                 where(CommentAO.TYPE + " = ? AND " +
                         CommentAO.COMPONENT_ID + " = ? AND " +
@@ -157,10 +228,24 @@
 
     /**
      * Descending by creation time, then by ID, so comments sharing a timestamp still come back in
-     * a stable order with the highest ID first; getLastComment relies on this.
+     * a stable order with the highest ID first; getLastComment and the paged reads rely on this.
      */
     private Query orderedByDate(Query query) {
         // We add sorting by id just in case two comments would be created at the very same time
         return query.order(CommentAO.CREATED + " DESC," + CommentAO.ID + " DESC");
     }
+
+    /**
+     * Restricts an already ordered query to a single page.
+     *
+     * @param query  the query, which must have a stable order for pages not to overlap
+     * @param offset number of rows to skip, must not be negative
+     * @param limit  largest number of rows to return, must be positive
+     * @return the same query, restricted to the page
+     */
+    private Query page(Query query, int offset, int limit) {
+        Validate.isTrue(offset >= 0, "Offset must not be negative: ", offset);
+        Validate.isTrue(limit > 0, "Limit must be positive: ", limit);
+        return query.limit(limit).offset(offset);
+    }
 }
